The preview frame-rate setting sends whatever range it holds straight to the camera parameters, even though it already knows, per camera, which ranges the camera supports. A range the camera does not list, including the zero default written before any read, is handed to the driver unchanged. The driver may then reject the parameters or misbehave. Writes should instead use a range the camera lists: keep the requested range when it is listed, otherwise use the closest listed one. The held value should then match what was actually sent.

Today the behavior's write step does one thing: it reads `getValue()` and passes element 0 and element 1 to `param.setPreviewFpsRange`. Nothing checks that pair against the camera's capabilities. The read step, on the other hand, already fetches `param.getSupportedPreviewFpsRange()` once per camera id, caches it in `mPreviewFpsRangeMap`, and publishes it through `setSupportedValues`. So the information needed to avoid an unsupported write is in the object, but the write ignores it.

The gap is easy to hit. `getDefaultValue` returns `{0, 0}`, so a write that happens before any read sends a zero range. The class is also used from the initialisation and video actions, which probably set a range of their own choosing before writing. If that range came from a hard-coded preference or from another camera, it may not match any entry the current camera lists. Android's camera driver is generally strict about this range and may reject the parameters outright. That makes the caller's whole parameter write fail because of one setting.

What I want is for the write to snap to the camera's own list. If the requested pair appears in the supported list, it goes through unchanged. If it does not, the write picks the listed range nearest to the request and sends that. It also stores that range as the setting's value, so `getValue` and `getCheckValue` report what the camera really received rather than a request that was silently refused.

Comparing ranges needs care, because the list holds `int[]` elements. `List.contains` on arrays compares by identity, so a value built by a caller would never be found even when its numbers are identical. I therefore need a small membership test that walks the list with `Arrays.equals`. That also tolerates a null element in the list without throwing.

For "closest" I use the sum of the absolute differences of the two ends: |candidate min − requested min| + |candidate max − requested max|. The sum is computed in `long` so that extreme ints cannot overflow. On a tie I prefer the candidate with the larger maximum, since for preview a higher ceiling is usually the better loss. If the maximum is equal too, the first one in the list wins, which keeps the camera's own ordering as the final tiebreak. Candidates that are null or shorter than two elements are skipped. I considered a rule that only picks ranges containing the requested maximum, but it fails outright when no range contains it, and the distance rule always yields an answer from a non-empty list.

A concrete case: suppose the supported list is [[15000, 15000], [7000, 30000], [30000, 30000]]. Writing the default {0, 0} today sends 0 and 0. Under the new rule the distances are 30000, 37000 and 60000, so [15000, 15000] is sent and becomes the value, and `getCheckValue` changes from "[0, 0]" to "[15000, 15000]". A request of {24000, 30000} gives distances 24000, 17000 and 6000, so [30000, 30000] is chosen. A request of {30000, 30000} is found by the equality test and sent as it is, with the same array instance kept, exactly as today.

Where does the write get the list from? `getSupportedValues()` reflects the most recent read, which may have been for a different camera than the `cameraId` the write is called with. The cache is keyed by camera id, so the right source is the cache. If the write runs for a camera that has never been read, the parameters object in hand can supply the list directly. So I pull the "fetch once, then reuse" logic out of the read step into a helper taking `param` and `cameraId`. Both read and write call it. This keeps the caching policy in one place rather than duplicating the `containsKey`/`put` dance. It also means a first write for a camera fills the cache just as a first read would. The read step keeps recording `mCurrentCameraId` and still passes the resulting list to `setSupportedValues`, so its observable behaviour is unchanged.

When the chosen range is a different array from the request, the helper returns a clone of the listed entry. Returning the list's own array would let a caller who later mutates `getValue()` corrupt the cached list for that camera. Since the list is cached forever, that corruption would persist. With the clone, the write can simply compare references: if the result is not the requested array, it calls `setValuePriv` with it, the same private setter the read step already uses to install a value. I expect `setValuePriv` to store without triggering another write, since the read path relies on that, but that is worth confirming when testing.

When the supported list is null or empty, there is nothing to snap to. The helper returns the request unchanged and the write proceeds as before, so cameras that report no list behave exactly as they do now. A null list from the parameters is cached as null, as the existing read code already does.

The precondition on the value stays what the existing comment states: it must be non-null with at least two elements. A null or one-element value still fails with an exception during the write, now inside the distance computation or the final `setPreviewFpsRange` rather than directly at the index. I am deliberately not turning that into a silent skip. That would change an error into missing behaviour and is a separate decision. The comment in the write step gets reworded so it describes the snapping as well as the requirement.

Two comments become false and need mending. The class header says a write passes elements 0 and 1 as the minimum and maximum, and that the cached list serves later reads. Both need extending to cover snapping and the write's use of the cache. The note in `getDefaultValue` should also say that the zero range, if written before a read, is moved to the closest listed range. The field comment on `mPreviewFpsRangeMap` stays accurate: entries are still added once and never replaced or cleared.

Callers continue to compile unchanged. No public name, signature or return type changes, and `AppSettings` still constructs the setting with no arguments. `toString` and `getListArrayString` are untouched. The only difference a caller can notice is that, after writing an unlisted range, the setting's value becomes the listed range that was sent.

A test should pin down several things. First, that a listed range is written unchanged and the value keeps its identity. Second, that {0, 0} against the list above results in `setPreviewFpsRange(15000, 15000)` and a check value of "[15000, 15000]". Third, that a tie such as requesting {20000, 20000} against [[15000, 15000], [25000, 25000]] picks the larger maximum. Fourth, that an empty or null list writes the request as it stands. Fifth, that a write for an unread camera id fetches and caches the list from the parameters, so a later read for that id does not fetch again. Finally, it should check that the value stored after snapping is not the same array as the cached list entry.

@@ -2,9 +2,10 @@
  * Holds the camera's preview frame-rate range as a two-element int array, filled from and written
  * back to Camera.Parameters through a camera behavior. Each read records the camera id and takes
  * the current range. It also caches the supported range list per camera id, so later reads for the
- * same camera reuse the first list fetched. A write passes elements 0 and 1 as the minimum and
- * maximum. The string methods render the array and the range lists with Arrays.toString for checks
- * and logging.
+ * same camera, and writes for it, reuse the first list fetched. A write sends elements 0 and 1 as
+ * the minimum and maximum when the camera lists that range; otherwise it sends the closest listed
+ * range and keeps it as the value. The string methods render the array and the range lists with
+ * Arrays.toString for checks and logging.
  */
 package com.motorola.camera.settings;
 
@@ -46,19 +47,7 @@
                 setValuePriv(fpsRangeArr);
 
                 // Store away the list of supported fps ranges per camera
-                List<int[]> supportedFps;
-                if (!mPreviewFpsRangeMap.containsKey(mCurrentCameraId))
-                {
-                    supportedFps = param.getSupportedPreviewFpsRange();
-                    mPreviewFpsRangeMap.put(mCurrentCameraId, supportedFps);
-
-                }
-                else
-                {
-                    supportedFps = mPreviewFpsRangeMap.get(mCurrentCameraId);
-                }
-
-                setSupportedValues(supportedFps);
+                setSupportedValues(getSupportedRanges(param, mCurrentCameraId));
             }
 
 
@@ -66,12 +55,41 @@
             @Override
             protected void performWrite(Camera.Parameters param, int cameraId)
             {
-                // Needs a non-null value of at least two elements; element 0 is sent as the
-                // minimum and element 1 as the maximum.
-                param.setPreviewFpsRange(getValue()[0], getValue()[1]);
+                // Needs a non-null value of at least two elements; element 0 is the requested
+                // minimum and element 1 the requested maximum. A range the camera does not list is
+                // replaced by the closest listed one, and the value is updated to match so that
+                // reads and checks reflect what the camera was given.
+                final int[] requested = getValue();
+                final int[] range = getClosestSupportedRange(requested, getSupportedRanges(param, cameraId));
+                if (range != requested)
+                {
+                    setValuePriv(range);
+                }
+                param.setPreviewFpsRange(range[0], range[1]);
             }
         });
 
+    }
+
+
+
+    /**
+     * Returns the supported ranges for the camera, fetching them from the parameters and caching
+     * them the first time the camera id is seen by either a read or a write.
+     */
+    private List<int[]> getSupportedRanges(Camera.Parameters param, int cameraId)
+    {
+        List<int[]> supportedFps;
+        if (!mPreviewFpsRangeMap.containsKey(cameraId))
+        {
+            supportedFps = param.getSupportedPreviewFpsRange();
+            mPreviewFpsRangeMap.put(cameraId, supportedFps);
+        }
+        else
+        {
+            supportedFps = mPreviewFpsRangeMap.get(cameraId);
+        }
+        return supportedFps;
     }
 
 
@@ -79,7 +97,8 @@
     @Override
     public int[] getDefaultValue()
     {
-        // Zero range until a camera read replaces it.
+        // Zero range until a camera read replaces it; if written before that, it is moved to the
+        // closest range the camera lists.
         return new int[]
         { 0, 0 };
     }
@@ -92,6 +111,24 @@
         // Returns the array's text form, for example "[0, 0]", so equal ranges compare equal as
         // strings, which array identity would not give.
         return ((getValue() != null) ? Arrays.toString(getValue()) : null);
+    }
+
+
+
+    /**
+     * Tells whether the list holds a range equal in content to the given one; array identity is
+     * not enough because callers build their own arrays.
+     */
+    private static boolean isSupportedRange(final int[] range, final List<int[]> supported)
+    {
+        for (final int[] candidate : supported)
+        {
+            if (Arrays.equals(candidate, range))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -111,6 +148,39 @@
 
 
     /**
+     * Returns the requested range itself when the list is null or empty or holds an equal range;
+     * otherwise returns a copy of the listed range whose minimum and maximum differ least in sum
+     * from the requested ones, preferring the larger maximum on a tie and then the earlier entry.
+     */
+    private static int[] getClosestSupportedRange(final int[] requested, final List<int[]> supported)
+    {
+        if ((supported == null) || supported.isEmpty() || isSupportedRange(requested, supported))
+        {
+            return requested;
+        }
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (final int[] candidate : supported)
+        {
+            if ((candidate == null) || (candidate.length < 2))
+            {
+                continue;
+            }
+            final long distance = Math.abs((long) candidate[0] - requested[0])
+                            + Math.abs((long) candidate[1] - requested[1]);
+            if ((distance < bestDistance) || ((distance == bestDistance) && (candidate[1] > best[1])))
+            {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // Copy so that later changes to the value never reach the cached list.
+        return ((best != null) ? best.clone() : requested);
+    }
+
+
+
+    /**
      * Joins each array's Arrays.toString output with commas inside brackets; a null list gives
      * "null" and an empty list gives "[]".
      */
